The geofence explanation dialog offers one button, and in the main screen that button puts the user straight into zone editing. Someone who only wanted to read the explanation has no visible way to decline. Please give the dialog a clearly secondary Cancel choice below the main button that closes it and leaves zone editing alone. The existing button must keep behaving as it does.

The header comment states the situation plainly: the dialog has a single button, that button calls setZoneEditMode with true when the host is MainActivity, and it dismisses the dialog in every case. Reading the explanation and agreeing to add a zone are therefore the same tap. The system back key or a touch outside probably closes the dialog as well, since fragments of this kind are cancelable by default, but nothing on a frameless dialog hints at that. The need is a visible control that dismisses and does nothing else.

I put it in a row of its own after the last one, built the way the neighbouring rows are: a relativeLayout of dip(300) by wrapContent holding one button. Squeezing two buttons side by side into the existing row would mean reworking the layout of the main button, which spans its row with matchParent and 16dp side margins, and long translations would fight for the space. A separate row leaves the main button's lines untouched. For the label I take android.R.string.cancel, because the platform already ships it translated and no new resource is needed. To keep it secondary, the button has no background and uses a smaller dark grey text, so it does not compete with the main action.

The click handler only calls dismiss. It needs no look at the host activity, because declining means the same thing wherever the dialog is shown. I deliberately do not call setZoneEditMode with false: this dialog has not switched anything on at that point, and forcing the mode off could disturb a state that the host set itself. Spacing needs some care too. The main button already has a 24dp margin below it, so the new button takes no top margin, just 16dp at the sides and 16dp at the bottom.

Take a user in MainActivity who opens the dialog and does not want a zone. Today the only button on offer leads to setZoneEditMode with true, so tapping it leaves them in edit mode. With the new row they tap Cancel, only dismiss runs, and the edit mode stays whatever it was. A user who taps the main button gets the same result as before: edit mode on, dialog closed. BaseMapActivity creates the dialog with no arguments and shows it through its fragment manager, and that call keeps working because the constructor does not change.

The header comment has to follow, since "four 300dp-wide rows" and "single button" both stop being true. The dialog also grows by the height of one button plus 16dp, so a short screen in landscape is worth checking by eye. A UI test should pin down that Cancel closes the dialog without any call to setZoneEditMode, and that the main button under MainActivity still makes that call with true and then closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless dialog with a transparent theme that explains geofences. Its content is a
- * title, an animated GIF and a prompt text, built in code with Anko as four 300dp-wide rows. Its
- * single button calls setZoneEditMode with true when the host is MainActivity, and dismisses the
- * dialog in every case. onCreateDialog fixes the style before the base class builds the dialog,
- * and onCreateView then supplies the content.
+ * title, an animated GIF, a prompt text and two buttons, built in code with Anko as five
+ * 300dp-wide rows. The main button calls setZoneEditMode with true when the host is MainActivity,
+ * and dismisses the dialog in every case. The cancel button below it only dismisses the dialog
+ * and leaves the edit mode as it is. onCreateDialog fixes the style before the base class builds
+ * the dialog, and onCreateView then supplies the content.
  */
 package app.drawer
 
@@ -110,6 +111,28 @@
                     horizontalMargin = dip(16);
                 }
             }.lparams(dip(300), wrapContent)
+
+            relativeLayout {
+                button {
+                    // The platform label is already translated.
+                    textResource = android.R.string.cancel;
+                    // Without a background the button stays secondary to the one above.
+                    background = null;
+                    textSize = 16f;
+                    textColor = Color.DKGRAY;
+                    includeFontPadding = false;
+
+                    onClick {
+                        // Declining leaves the edit mode of the host untouched.
+                        dismiss();
+                    }
+                }.lparams(matchParent, wrapContent) {
+                    addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    // No top margin: the button above already leaves 24dp below itself.
+                    horizontalMargin = dip(16);
+                    bottomMargin = dip(16);
+                }
+            }.lparams(dip(300), wrapContent)
         }
     }
 
